Alerts are meant to be fixed values once they are built, but an alert's action hands out its list of excluded stop codes as the live list it keeps inside. Any code that sorts, filters or clears that list changes the alert itself. Because alerts are shared by their remote hash code, the change reaches every place that holds the same alert and is also written into the parcel. Callers should get a list they can read but not change. An action without a list should still report none, as it does today.

RealtimeAlert is an abstract value type. Its fields are exposed through abstract accessors and are built through the ImmutableRealtimeAlert builder, either by Gson or by the Parcel creator. The nested AlertAction is the one part that is not immutable. It is a plain final class with private fields, filled either by the creator or, probably, by Gson through reflection. Its accessor excludedStopCodes() returns the private excludedStopCodes field itself.

On the parcel path that field is whatever in.createStringArrayList() returned. That is an ordinary ArrayList, and nothing else holds a reference to it. On the Gson path it is most likely also a mutable list produced by the deserializer. In both cases the only outside route to the list is the accessor. Once a caller has that reference, add, remove, clear or sort go straight into the action's state.

This matters more because alerts are not private to one screen. RoutingResponse keys alerts by remoteHashCode into a map, so the same RealtimeAlert instance is probably attached to several segments or trips. Suppose one view drops stops it has already handled from the list, or sorts it for display. Every other holder of that alert then sees the changed list. Since writeToParcel writes excludedStopCodes with writeStringList, the change also crosses into every parcel made afterwards, for example when a TripService is saved and restored. That breaks the promise the surrounding immutable type makes.

Take a concrete case. An action is built with excludedStopCodes ["A1", "B2"]. A caller does alertAction().excludedStopCodes().remove("A1"). Today the call succeeds and the action's own list becomes ["B2"]. A second call to the accessor from a different segment returns ["B2"], and writing the alert to a parcel stores ["B2"]. After the fix the remove throws UnsupportedOperationException, and every reader, along with the parcel, still sees ["A1", "B2"].

The fix belongs in the accessor, which is the one place where the list leaves the object. I wrap the field in Collections.unmodifiableList on the way out. The creator also suggests a second option: wrap the list at the point of reading in createFromParcel. That would only cover instances built from a parcel. Instances built by Gson go through reflection and never pass through the creator. Wrapping in the accessor covers both ways of building an action with one line of logic. The wrapper is a cheap view over the same list, so building it on each call is fine.

I also rule out copying the list on every call. A copy would hide caller mutations just as well, but it allocates a new list on every read. It would also keep silently accepting writes that do nothing. Callers that mutate today would lose their change without any sign. A read-only view fails loudly at the first write, which points straight at the misuse. A caller that really needs its own editable list can still copy the view.

Null has to stay null. The field comment states that a missing list survives writeStringList and createStringArrayList as null, and Gson leaves the field null when the server omits it. Collections.unmodifiableList(null) would throw a NullPointerException. So the accessor checks for null first and returns null unchanged. Any caller that tests for a missing list keeps working, and an action without stops behaves exactly as before.

writeToParcel reads the private field directly rather than through the accessor, so the parcel format, order and contents stay the same. The creator keeps storing the ArrayList it reads, which is safe now that the list never leaves the object unwrapped. Both the text and type fields are Strings, so they need nothing. The one difference a caller can notice is that mutating the returned list now throws UnsupportedOperationException. Besides the Gson adapter that writes it, the one known use of the action reads alertAction().text(), and that is untouched.

A few comments have to follow. The file header describes AlertAction as carrying the label, kind and excluded stop codes; it should say the stop codes are handed out read-only. The class Javadoc of AlertAction should say why it must not change: the alert is shared. The field comment, which talks only about the parcel round trip, should say the list is never exposed directly. The accessor gets its own comment saying that it returns a read-only view and can return null. The only new import is java.util.Collections, placed next to java.util.List.

A test should build an action from a parcel containing ["A1", "B2"] and check that calling remove on the accessor's result throws UnsupportedOperationException. It should then check that a second call to the accessor and a fresh parcel round trip both still give ["A1", "B2"]. A second case should write a null list and check that excludedStopCodes() returns null instead of throwing. A third can build the action through Gson from JSON with a stop list and confirm that the same read-only behaviour holds on that path.

@@ -3,7 +3,8 @@
  * in @JsonAdapter, and the Parcel creator builds it through ImmutableRealtimeAlert's builder, so
  * neither path instantiates this class directly. writeToParcel and the creator must keep the same
  * field order. The nested AlertAction carries the label, kind and excluded stop codes that an
- * actionable alert offers.
+ * actionable alert offers; its stop codes are handed out read-only, so an alert shared between
+ * several holders cannot be changed through one of them.
  */
 package com.elrilin.android.common.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,10 @@
 
     /**
      * What the user can do about an alert: its label, its kind and the stops it leaves out.
+     * <p>
+     * Like the alert that holds it, an action must not change once it is built. Alerts are shared
+     * by their remote hash code, so a change made through one reference would show up wherever
+     * the same alert is held and would be written into the parcel as well.
      */
     public static final class AlertAction implements Parcelable {
         /**
@@ -110,7 +116,8 @@
         private String type;
         /**
          * Goes through the parcel as a string list; a null list stays null through writeStringList
-         * and createStringArrayList.
+         * and createStringArrayList. The list itself is never handed out, only a read-only view of
+         * it, so whatever the creator or Gson stored here stays as it was read.
          */
         private List<String> excludedStopCodes;
 
@@ -118,8 +125,14 @@
             return text;
         }
 
+        /**
+         * The stop codes this action leaves out, as a read-only view, or null when none were
+         * given. Callers that need to change the list must copy it first.
+         */
         public List<String> excludedStopCodes() {
-            return excludedStopCodes;
+            return excludedStopCodes == null
+                    ? null
+                    : Collections.unmodifiableList(excludedStopCodes);
         }
 
         @Override
